hexStringToByte runs for every MAC address and URL that gets packed, yet each byte it produces costs a fresh two-character substring and a full Integer.parseInt call. Decoding hex text should not allocate per byte. The results must stay identical for every input, and so must the NumberFormatException for malformed pairs, including odd cases such as a sign character inside a pair.

Today hexStringToByte walks the string two characters at a time. For each pair it calls hex.substring(2 * i, 2 * i + 2) and passes that to Integer.parseInt with radix 16. Every output byte therefore allocates a String and goes through the general parser, with its sign handling, overflow checks and radix validation. The method sits on the packing path: the device MAC is decoded for each outgoing packet, and URL fields are converted to hex and straight back. Almost all of that work is wasted on input that is plain ASCII hex.

I will decode the common case directly. A static 128-entry table will map each ASCII character to its digit value, with -1 for anything that is not 0-9, a-f or A-F. The table is built once in a static initializer next to the existing HEX constant. A small private hexDigit helper guards the index, so characters at 128 or above also give -1. Each byte then becomes (hi << 4) | lo, with no allocation. Character.digit would also work, but it accepts every Unicode digit and would still branch on those. The table keeps the fast path narrow and easy to reason about.

Preserving behaviour exactly is the delicate part. Integer.parseInt accepts more than plain hex: a pair like "-1" parses to -1 and casts to byte -1, "+F" gives 15, and non-ASCII Unicode digits are accepted as well. Its NumberFormatException also carries a message built from the pair. I don't want to reproduce all of that by hand. Whenever either character of a pair misses the table, the code falls back to the old substring-and-parseInt expression for that pair. Any result or exception then comes from the same call as before. Well-formed input never reaches the fallback, so the saving applies where it matters. The existing comment, that a trailing odd character is dropped and a non-hex pair throws NumberFormatException, stays true, because the array length is still hex.length() / 2.

Two examples. For "AB" the present code parses the substring "AB" to 171 and stores -85. The new code looks up 10 and 11 and computes (10 << 4) | 11 = 171, which also stores -85. For "G0" the present code throws NumberFormatException from parseInt. In the new code 'G' misses the table, so the same parseInt call on "G0" throws the same exception. "-1" also falls back and still yields byte -1.

Nothing else in the class changes. The new members are private, so every caller compiles and gets the same bytes. A test should compare the new decoder against the old expression for every two-character combination of 0-9, a-f and A-F. It should also check that "-1", "+F", "G0", an odd-length string and the empty string behave as before: same bytes, or same exception type and message.

@@ -17,6 +17,22 @@
 public class BitOperateHelper {
 
     private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * ASCII character to its hex digit value, -1 for anything else.
+     */
+    private static final byte[] HEX_DIGIT = new byte[128];
+
+    static {
+        Arrays.fill(HEX_DIGIT, (byte) -1);
+        for (int i = 0; i < 10; i++) {
+            HEX_DIGIT['0' + i] = (byte) i;
+        }
+        for (int i = 0; i < 6; i++) {
+            HEX_DIGIT['a' + i] = (byte) (10 + i);
+            HEX_DIGIT['A' + i] = (byte) (10 + i);
+        }
+    }
 
     private static final String MIC_ALGORITHM = "HmacSHA256";
 
@@ -73,9 +89,21 @@
         // odd character is dropped, and a pair that is not hex throws NumberFormatException.
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+            int hi = hexDigit(hex.charAt(2 * i));
+            int lo = hexDigit(hex.charAt(2 * i + 1));
+            if (hi < 0 || lo < 0) {
+                // Anything outside plain ASCII hex (a sign, a non-ASCII digit, a bad character)
+                // goes through parseInt, so the result or the exception stays exactly as before.
+                bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+            } else {
+                bytes[i] = (byte) ((hi << 4) | lo);
+            }
         }
         return bytes;
+    }
+
+    private static int hexDigit(char c) {
+        return c < HEX_DIGIT.length ? HEX_DIGIT[c] : -1;
     }
 
     public static String bytesToHexString(byte[] bytes) {
